The HTTP helper repeats itself in ways that make it harder to maintain. `fetch` and `get` each build the same GET request separately, so a future change to one can silently miss the other. The retry loop in `execute` uses a flag and a trailing return, which hides when it actually gives up. `getText` calls `release` from two separate branches. I want the helper tidied so each of these things is written once. Callers of `get`, `fetch`, `getText` and `getContent` must see exactly the same results, retries, logging and release behaviour as today.

Today `get` and `fetch` are identical. Each creates an `HttpGet` for the URL and hands it to `execute` with that URL. One cache caller uses `get` and one download caller uses `fetch`, so both names must stay public and keep returning the same `HttpResult`. The duplication carries no meaning. It is just a second copy that could drift if someone later adds a header or changes how the request is built in only one of them.

I will keep `get` as the one place that builds the request, trimming its body to a single `execute(url, new HttpGet(url))` call. `fetch` becomes a plain delegation to `get`. I considered the reverse, with `get` delegating to `fetch`, but `get` is documented and sits next to `execute`, so it is the natural primary. I also considered folding both into a private helper. With a one-line body that would just add a third name for the same thing. The file header currently says that get and fetch "build the same request". Once fetch simply calls get, that wording is stale, so I will reword it to say fetch is the same call as get.

In `execute`, the loop is driven by a `retry` flag that starts true. The flag is reassigned only in the catch block, from `retryHandler.retryRequest(cause, ++retryCount, httpContext)`. When the handler declines, the loop condition fails and control falls to a `return null` after the loop. A successful response returns from inside the try. A null response hits `continue`, which re-tests the flag while it is still true and therefore sends the request again without counting an attempt. This works, but the exit point for "gave up" is far from the decision that causes it.

I will make the loop an unconditional `while (true)`. The success branch returns the new `HttpResult` when the response is non-null. The catch block keeps the handler decision in a local `retry`, logs exactly as before, and returns null right there when the decision is false. I keep the order the same: first wrap the exception in an `IOException`, then ask the handler with the incremented count, then log, then decide. That way the log line still appears for the final failure too. The explanatory comment about wrapping failures and the rising count stays true and stays in place.

The null-response case deserves care. Under the old lines, a null response skips to the next iteration without touching `retryCount`. Under the new lines, the `if (response != null)` test simply falls through to the next iteration, also without touching the count. So that path behaves identically, including its unbounded nature. Changing how it is counted would be a behaviour change, which this tidy-up is not meant to make. The Java compiler accepts a `while (true)` with no `break` and no return after it, because the end of the method is unreachable, so the trailing `return null` goes away.

Here is a concrete example. Suppose the handler accepts counts up to 2 and every attempt throws. Under the present lines, the first failure asks with count 1 and gets true, the second asks with count 2 and gets true, and the third asks with count 3 and gets false. Each failure logs, the loop exits, and the method returns null after three attempts and three log lines. Under the new lines the same three attempts, counts and log lines occur, and the third catch returns null directly. If instead the second attempt succeeds, both versions return an `HttpResult` after one logged failure.

`getText` reads the body and calls `release` both in the `finally` of the read and again in the `else` branch for a null stream. I will split the byte-copying into a private static helper on `HttpResult`. The helper drains the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes the bytes as UTF-8, and quietly closes the buffer in its own `finally`. `getText` then calls `getContent()` outside the try, exactly as now, so anything `getStatusCode` might throw still propagates untouched. Inside a single try it assigns `text` from the helper when the stream is non-null. It logs any exception with the same tag and message, and releases once in `finally`.

The sequence of effects is unchanged. The buffer is closed before `release`, as the old `finally` did with `closeQuietly(baos)` ahead of `release()`. On a read failure `text` stays as it was and the error is logged.

Two examples for `getText`. For a 200 response whose body is the bytes of "ok", both versions read "ok", cache it in `text`, release once and return "ok". For a 404, `getContent` returns null because the status is not below 300. The old code takes the `else` branch and releases. The new code skips the assignment, releases in `finally`, and returns the still-null `text`.

A test should pin down a few things. `fetch` and `get` must issue the same single GET. A handler that allows two retries must give exactly three attempts and a null result. The first success after failures must be returned. `getText` must return the UTF-8 body on a 200 and null on a 404, with `release` invoked exactly once in each case.

@@ -1,6 +1,6 @@
 /*
- * Runs an Apache HttpClient GET with retries and wraps the response in an HttpResult; get and
- * fetch build the same request. After a failure, execute tries again until the client's own retry
+ * Runs an Apache HttpClient GET with retries and wraps the response in an HttpResult; fetch is
+ * the same call as get. After a failure, execute tries again until the client's own retry
  * handler declines, then returns null. HttpResult opens the body stream lazily and only for status
  * codes below 300, getText reads it whole as UTF-8 and caches the text, and release aborts the
  * request, closes the stream and closes expired connections. getText releases by itself; otherwise
@@ -37,9 +37,7 @@
 	 * @return HttpResult
 	 */
 	public static HttpResult get(String url) {
-
-		HttpGet getRequest = new HttpGet(url);
-		return execute(url, getRequest);
+		return execute(url, new HttpGet(url));
 	}
 
 	/**
@@ -57,29 +55,34 @@
 
 		HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
 		int retryCount = 0;
-		boolean retry = true;
 
-		while (retry) {
+		while (true) {
 			try {
 				HttpResponse response = client.execute(request, httpContext);
-				if (response == null) {
-					continue;
+				if (response != null) {
+					return new HttpResult(response, client, request);
 				}
-				return new HttpResult(response, client, request);
 			} catch (Exception e) {
 				// The retry handler only accepts an IOException, so every failure is wrapped in
 				// one; the count rises each time, e.g. the third failure asks with count 3.
 				IOException cause = new IOException(e.getMessage());
-				retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
+				boolean retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
 				Logger.error("HttpHelper", e.toString());
+				if (!retry) {
+					return null;
+				}
 			}
 		}
-		return null;
 	}
 
+	/**
+	 * 请求，与 get 相同
+	 *
+	 * @param url 请求路径
+	 * @return HttpResult
+	 */
 	public static HttpResult fetch(String url) {
-		HttpGet getRequest = new HttpGet(url);
-		return execute(url, getRequest);
+		return get(url);
 	}
 
 	/**
@@ -111,28 +114,30 @@
 			}
 
 			InputStream content = getContent();
-			if (content != null) {
-				ByteArrayOutputStream baos = null;
-				try {
-					baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int count;
-					while ((count = content.read(buffer)) != -1) {
-						baos.write(buffer, 0, count);
-					}
-
-					byte[] data = baos.toByteArray();
-					text = new String(data, "utf-8");
-				} catch (Exception e) {
-					Logger.error("HttpHelper", e.toString());
-				} finally {
-					IoUtil.closeQuietly(baos);
-					release();
+			try {
+				if (content != null) {
+					text = readText(content);
 				}
-			} else {
+			} catch (Exception e) {
+				Logger.error("HttpHelper", e.toString());
+			} finally {
 				release();
 			}
 			return text;
+		}
+
+		private static String readText(InputStream in) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
+				}
+				return new String(baos.toByteArray(), "utf-8");
+			} finally {
+				IoUtil.closeQuietly(baos);
+			}
 		}
 
 		public InputStream getContent() {
